While the share card's backgrounds and affirmations load, the UI state says nothing is being rendered, so the user gets no sign of progress. If that loading or the preparation of the card's content fails, the exception escapes to the caller and the error flag stays unset. Only failures in drawing or writing the card are reported.

We want the rendering flag to be on from the start of a render until it ends, and a failure at any stage to be logged and reported through the error flag. Cancellation must still propagate, and a later render must be able to retry a failed load.

The present function has three stages: it loads the card state, it prepares a ShareCardData, and it draws and writes the card. Only the last stage sits inside the try. The loading branch and the construction of the card data both run before it, so the catch that logs the failure and sets isError cannot see anything thrown there.

The progress flag has the same gap. The first update sets isRenderingCard to false, and the flag only becomes true on the first line of the try, after loading is done. Loading calls fetchCurrentCardBackgroundAndAffirmations, which is probably the slowest part of a first render. The loading branch also clears cardBitmap, so during that wait the state has no bitmap, no file, no error and no sign of work.

Take a first call where the fetch throws an IOException. Under the present lines, the state is left with cardFile null, cardBitmap null, isRenderingCard false and isError false, and the exception goes to whoever called renderShareCard. Under the new lines, the catch logs it and sets isError to true, the finally sets isRenderingCard to false, and the function returns normally. The UI then has something it can show.

Now take a first call that succeeds. Today isRenderingCard reads false throughout the load and becomes true just before drawing. With the change it is true from the first update, through the load, the drawing and the file creation, and it becomes false in the finally. On a repeat call, where shareCardState is already set, there is no load to wait for, so the only visible difference is that the flag no longer passes through an explicit false first.

The smallest fix would be a second try around the loading branch. I don't want that, because the cancellation rethrow, the logging and the flag handling would then exist twice, and the preparation of the card data would still need a place in one of them. One try that covers all three stages gives one rule for failures, and that rule is easy to keep true later.

Putting all the present code inside that one try would work, but it would make an already long function harder to read. I therefore give loading, the entry date and the card data a private function each, and leave renderShareCard with the state updates, the order of the stages and the failure handling. The helpers don't catch anything themselves, so whatever they throw reaches the single catch. The name and the parameter of renderShareCard stay as they are.

The loading helper still assigns shareCardState on the view model instead of returning the state. That property is where the state is already kept between calls, and the assignment comes only after the fetch has succeeded. A failed load therefore leaves it null, and the next call enters the loading branch again. This matters more now than before, because a failed load becomes a state from which the user may try again. After the helper returns, renderShareCard reads the property once into a local and uses that local for the rest of the render.

Cancellation needs care, because more suspending code now runs inside the try. The CancellationException clause comes before the general one and rethrows, so a render cancelled during loading still ends as cancelled and does not set isError. The finally clears the flag in that case, which is needed now that the flag is already true at that point. A timeout raised by kotlinx coroutines is also a CancellationException, so it would propagate and would not be reported as an error; that is the rule the drawing stage already follows.

Overlapping calls are the other case to think through. If an earlier render ends while a newer one is still loading, the finally of the earlier one sets isRenderingCard to false. Today the newer call would still set the flag to true when it starts to draw. If I set the flag only in the first update, that would be lost, and the whole drawing stage of the newer call could run with the flag off. So I set it again after loading, in the same update that sets canReshuffleAffirmations. An earlier call that ends during the drawing of a newer one can still clear the flag, as it can today, and solving that would need some notion of which render is current.

The preparation of the content must give the same card as before. The date helper still turns the entry's local date and time into a Date in the system zone, and with no stored fields and a null createdOn it still falls back to the current time. The resulting entryDateTime is computed once and passed to the card data, and it stays available in renderShareCard as a local of the same name for the lines that follow. The card data is still built after the canReshuffleAffirmations update, from a fresh read of _shareCardState.value, so the options are taken at the same point in the sequence. I keep that helper suspending so that it calls resolveCardStyle from the same kind of context as today.

Two effects are visible to callers. The first is that exceptions from loading or preparation, other than cancellation, no longer leave renderShareCard. If a caller has its own catch for them, that catch stops firing, and it should be checked that nothing depends on it. The second is that isRenderingCard becomes true earlier, so any control that is disabled while a card renders will probably be disabled during the load as well. That seems right, since cardFile is null for that whole time.

The comments have to follow the behaviour. The function's documentation speaks only of failures while rendering or writing, so it must cover loading and preparation too, and it should say how long the rendering flag stays on. The note in the catch mentions only the case where file creation fails and the bitmap stays. After a failed load there is no bitmap, and this is worth saying next to it. The log text remains "Share card render failed", which is still accurate for the operation as a whole.

Tests should pin the state during and after each outcome. With a fetch that suspends, isRenderingCard should be true before it completes. With a fetch that throws, the call should return, isError should be true, isRenderingCard and cardFile should be false and null, and a second call with a working fetch should produce a file with isError false. With cancellation during the load, the exception should come out, isError should stay false and the flag should be off. One more test should check that a successful render passes the renderer the same date, prompt, body and targets for given options as it does now.

@@ -11,23 +11,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Renders the share card for an entry and writes it to a shareable file, keeping the UI state in step.
- * Failures while rendering or writing the card are logged and reported through the error flag.
+ * Loads the card state once and keeps it on the view model.
+ * A failed load keeps nothing, so the next call tries again.
  */
-internal suspend fun EntryShareViewModel.renderShareCard(
+private suspend fun EntryShareViewModel.loadShareCardState(
     ed: NoteWithAssets,
 ) {
-    // Clears the previous file and error before each render, so a stale card file or error is
-    // never shown for this entry.
-    _shareCardState.update {
-        it.copy(
-            cardFile = null,
-            isRenderingCard = false,
-            isError = false,
-        )
-    }
-
-    // Loads the card state only once and keeps it on the view model
     if (shareCardState == null) {
         // The old bitmap is dropped only when card state is reloaded; later calls keep showing it
         // until the new one replaces it.
@@ -44,17 +33,10 @@
 
         shareCardState = cardState
     }
+}
 
-    // Non-null here because the block above assigns it whenever it was null.
-    val cardState = shareCardState!!
-    _shareCardState.update {
-        it.copy(
-            canReshuffleAffirmations = !cardState.affirmationsLocked,
-        )
-    }
-
-    // Processes shareCardData
-    val uiState = _shareCardState.value
+/** Resolves the date and time shown for the entry. */
+private fun resolveEntryDateTime(ed: NoteWithAssets): Date {
     val note = ed.note
     val createdOn = note.createdOn
     val createdOnStr = note.createdOnStr
@@ -68,9 +50,18 @@
     } else {
         (createdOn ?: Date()).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
     }
-    val entryDateTime = Date.from(entryLocalDateTime.atZone(ZoneId.systemDefault()).toInstant())
+    return Date.from(entryLocalDateTime.atZone(ZoneId.systemDefault()).toInstant())
+}
 
-    val shareCardData = ShareCardData(
+/** Builds the card content from the entry and the options currently set in the UI state. */
+private suspend fun EntryShareViewModel.buildShareCardData(
+    ed: NoteWithAssets,
+    entryDateTime: Date,
+): ShareCardData {
+    val uiState = _shareCardState.value
+    val note = ed.note
+
+    return ShareCardData(
         configData = resolveCardStyle(ed),
         entryDateTime = if (uiState.showDate) {
             entryDateTime
@@ -86,9 +77,41 @@
             shareTargets
         },
     )
+}
+
+/**
+ * Renders the share card for an entry and writes it to a shareable file, keeping the UI state in step.
+ * The rendering flag is on from the first state update until the call ends. Failures while loading,
+ * preparing, rendering or writing the card are logged and reported through the error flag.
+ */
+internal suspend fun EntryShareViewModel.renderShareCard(
+    ed: NoteWithAssets,
+) {
+    // Clears the previous file and error before each render, so a stale card file or error is
+    // never shown for this entry. The rendering flag goes on here to cover loading as well.
+    _shareCardState.update {
+        it.copy(
+            cardFile = null,
+            isRenderingCard = true,
+            isError = false,
+        )
+    }
 
     try {
-        _shareCardState.update { it.copy(isRenderingCard = true) }
+        loadShareCardState(ed)
+        // Non-null here because loadShareCardState leaves it set unless it throws.
+        val cardState = shareCardState!!
+        // Sets the flag again, because an earlier call that ends during loading clears it.
+        _shareCardState.update {
+            it.copy(
+                canReshuffleAffirmations = !cardState.affirmationsLocked,
+                isRenderingCard = true,
+            )
+        }
+
+        val entryDateTime = resolveEntryDateTime(ed)
+        val shareCardData = buildShareCardData(ed, entryDateTime)
+
         // 1. Render the card bitmap.
         val cardBitmap = withContext(dispatcher) {
             shareCardRenderer.renderPremiumCard(
@@ -114,11 +137,12 @@
     } catch (e: CancellationException) {
         throw e // Rethrow CancellationException to properly handle coroutine cancellation.
     } catch (e: Exception) {
-        // Other failures do not propagate; if only file creation fails, the rendered bitmap stays
-        // in the state.
+        // Other failures do not propagate. A failed load leaves no bitmap in the state; if only
+        // file creation fails, the rendered bitmap stays there.
         Logger.e(e, "Share card render failed")
         _shareCardState.update { it.copy(isError = true) }
     } finally {
+        // Also reached when loading fails or is cancelled, so the flag does not stay on.
         _shareCardState.update { it.copy(isRenderingCard = false) }
     }
 }
